Edge weights are skewed whenever a sample file is missing. The sample counts come from the list sizes, so a missing file still counts as a sample: it adds a zero total that pulls the average down, and it raises the counts handed to every term. In the meantime, later files in the same group slide into its slot, so a slot no longer matches its sample. Repeated runs on one object also keep edges from earlier runs. A run where no line is read crashes instead of giving an empty result. Sample accounting should reflect only the files that are actually read.

ComputeEdgeWeight sets nNeg from lstNeg.size() and nPos from lst.size(). It sizes S as nNeg + nPos, reads the negatives and then the positives through ReadDataEdge, and divides the sum of S by nNeg + nPos to get AVG. Every TermEdge, and every variable term under it, then gets numNeg and numPos from those same two fields before computeWeight runs. So both the counts and the mean rest on how long the lists are, not on how many files were read.

ReadDataEdge skips a file that does not exist with a bare continue. The i++ that moves to the next slot sits at the bottom of the loop body, so the skip never reaches it. A missing file therefore takes no slot. Every later file in that group moves down by one, and the last slot of the group is never written and stays 0.0. The slot a sample lands in depends on how many files before it were missing, and S always carries one empty total per missing file.

Here is a concrete case. Positives are [p, q], with totals 4 and 2. Negatives are [a, b], where a totals 6 and b has no file. Today nPos = 2 and nNeg = 2, S = {4, 2, 6, 0}, AVG = 12 / 4 = 3.0, and every term gets numNeg = 2. After the change only a is kept, so nNeg = 1, S = {4, 2, 6}, AVG = 12 / 3 = 4.0, and numNeg = 1. Take a second case where the positives are [p, x, q] and x is missing. Today q lands in slot 1 and slot 2 stays empty while nPos is 3. After the change the positive list is [p, q], nPos is 2, and each file keeps the slot of its position.

There are two more weaknesses in the same accounting. First, sEdges is only created inside the line loop, the first time a line is accepted. If every file is missing or every line is filtered out, the field is still null when ComputeEdgeWeight walks its entries, and that walk throws. With both lists empty, AVG is also 0 / 0. Second, nothing clears sEdges between calls, while S is rebuilt every time. A second call for another positive set adds its counts onto TermEdges that still hold TF entries, frequencies and DF values from the first call, and those TF slots point into an S array that no longer exists.

My fix is to decide the samples before any counting happens. A small helper goes through a list in order and keeps the names whose file, name plus suffix, exists. ComputeEdgeWeight runs it on lstNeg and on the positive list, sets nNeg and nPos from the filtered sizes, sizes S from them, and passes the filtered lists to ReadDataEdge. It also starts sEdges as a fresh map, so each call sees only its own samples and the map exists even if no line is accepted. The division for AVG only happens when there is at least one sample, so an empty run gives 0.0 rather than NaN, and the method returns 1 with an empty edge map.

I thought about a narrower fix: just move the i++ so a missing file still takes a slot. That would line slots up with list positions, but the missing sample would still count in nNeg or nPos, still add a zero to the mean, and still raise numNeg or numPos for every term. The weights would stay diluted. Filtering up front fixes the counts, the mean and the slot layout together.

I still want ReadDataEdge to be safe for any caller that passes an unfiltered list, since it is package-visible and other classes in the package may call it. So the loop becomes a for loop that advances the slot in its own update step. A skipped file now keeps its slot, and that slot simply stays 0. The slot of the file at position k is k for sign +1 and nPos + k for sign -1, as the comment now says. For ComputeEdgeWeight, which passes filtered lists, this changes nothing. It only matters if a file disappears between the check and the read, or if another caller passes missing files. ReadDataEdge also creates sEdges at its start when it is null, instead of inside the line loop, so a direct caller still gets a map.

While reworking that loop I read the count from the parsed edge once into a local and fold the two sign branches into one. The TF update and the AddTermVar call are the same for both signs, and only the frequency and DF fields differ. The folded form keeps the original behaviour exactly. TF, the frequencies, DF and TermVar are touched only for sign +1 or -1. For any other sign the slot starts at 0, the term is still created and stored with an empty TF map, and S still gets the count, just as before.

The comments have to keep up. The field comment on sEdges said it is created on the first accepted line; it is now reset by every ComputeEdgeWeight call and stays null only before the first one. The doc of ComputeEdgeWeight now says the counts cover existing files only and that earlier edges are dropped. The AVG comment mentions the empty case, and the ReadDataEdge doc describes the fixed slot layout. The class header gets one sentence saying that missing samples are left out.

Callers will notice the difference. With missing files, nNeg, nPos and the numNeg and numPos handed to terms all get smaller while AVG can only grow, so weights change. That is the point of the task. ComputeRelevance builds a new ComputeEdge and calls ComputeEdgeWeight once, so that still compiles and simply gets the corrected values. If a later step reads nNeg or nPos from the same object, it now sees the counts of samples that were read; I still have to check whether any code relies on the list sizes instead. lstNeg itself is never changed, only copied into a filtered local.

Some edge cases. A list where every file is missing gives a count of zero, so S can have length 0, and the AVG loop then runs zero times. A name that repeats in a list is kept twice if its file exists, the same as before. The existence check now happens twice, once while filtering and once in ReadDataEdge. That costs a second stat call per file but removes nothing.

A test should build a temporary folder with a few tab-separated edge files and leave one file out of each group. It should check that nNeg and nPos equal the number of existing files and that each S slot holds the total of the right file. AVG should match the example values above. A second call with another positive set must not carry TF or DF values from the first, and a run with no readable files must return 1 with an empty map and AVG 0.0.

@@ -3,7 +3,8 @@
  * the positive and negative sample lists inherited from ComputeNode. ComputeEdgeWeight reads the
  * negative files and then the chosen positive files through ReadDataEdge. ReadDataEdge parses each
  * line with ReadEdge and accumulates counts in sEdges and in the per-sample totals S. Only after
- * the mean of S is known do every edge and each of its variable terms compute a weight.
+ * the mean of S is known do every edge and each of its variable terms compute a weight. Samples
+ * whose file is missing are left out of the counts, of S and of that mean.
  */
 package Algorithm;
 
@@ -23,14 +24,16 @@
 class ComputeEdge extends ComputeNode {
 
 	/**
-	 * Keyed "from-->to", the form ComputeGraph splits on; it is created when the first line is
-	 * accepted and stays null before that.
+	 * Keyed "from-->to", the form ComputeGraph splits on; each call of ComputeEdgeWeight starts it
+	 * afresh, so it holds only the samples of the last call and stays null before the first one.
 	 */
 	Map<String, TermEdge> sEdges;
 	
 	/**
-	 * Returns -1 when posName has no list, else 1. S gets one total per sample: positives fill
-	 * slots 0 to nPos-1 and negatives start at nPos, so reading negatives first does not clash.
+	 * Returns -1 when posName has no list, else 1. Only samples whose file exists are counted:
+	 * nPos and nNeg are the numbers of existing positive and negative files, and S gets one total
+	 * per such sample. Positives fill slots 0 to nPos-1 and negatives start at nPos, so reading
+	 * negatives first does not clash. Edges from an earlier call are dropped.
 	 */
 	public int ComputeEdgeWeight(String posName) throws IOException {
 		
@@ -38,20 +41,25 @@
 		if (lst==null){
 			return -1;
 		}
-		this.nNeg = this.lstNeg.size();
-		this.nPos = lst.size();
+		List<String> lstNegRead = ExistingSamples(this.lstNeg, suffixEdge);
+		List<String> lstPosRead = ExistingSamples(lst, suffixEdge);
+		this.nNeg = lstNegRead.size();
+		this.nPos = lstPosRead.size();
 		this.S = new double[this.nNeg + this.nPos];
+		this.sEdges = new HashMap<String,TermEdge>();
 		
 		//preprocess
-		ReadDataEdge(lstNeg, -1, suffixEdge);
-		ReadDataEdge(lst, +1, suffixEdge);
-		// AVG is the mean per-sample total, e.g. totals {4, 2, 0} give 2.0; every computeWeight
-		// call below needs S and AVG complete.
+		ReadDataEdge(lstNegRead, -1, suffixEdge);
+		ReadDataEdge(lstPosRead, +1, suffixEdge);
+		// AVG is the mean per-sample total over the samples read, e.g. totals {4, 2, 0} give 2.0;
+		// with no sample at all it is 0.0. Every computeWeight call below needs S and AVG complete.
 		AVG = 0.0;
 		for (int i=0;i<this.nNeg+this.nPos;i++){
 			AVG += S[i];
 		}
-		AVG = AVG / (this.nNeg + this.nPos);
+		if (this.nNeg + this.nPos > 0){
+			AVG = AVG / (this.nNeg + this.nPos);
+		}
 		
 		//compute
 		Iterator<Map.Entry<String,TermEdge>> it =  sEdges.entrySet().iterator();
@@ -85,20 +93,37 @@
 	}
 	
 	/**
-	 * i is the slot in S and TF for the current file: it starts at 0 for sign +1 and at nPos for
-	 * sign -1. Each accepted line adds its count to TF[i], to posFreq or negFreq and to S[i], and
-	 * raises posDF or negDF by one per line. Files that do not exist are skipped.
+	 * Returns, in list order, the names of lst whose file name + suffix exists. Only these count
+	 * as samples, so a missing file takes no slot in S and does not lower AVG.
+	 */
+	List<String> ExistingSamples(List<String> lst, String suffix) {
+		List<String> ret = new ArrayList<String>();
+		Iterator<String> it = lst.iterator();
+		while (it.hasNext()){
+			String name = it.next();
+			if (new File(name + suffix).exists()){
+				ret.add(name);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * The file at position k of lst fills slot k of S and TF for sign +1 and slot nPos+k for
+	 * sign -1, so every slot stays tied to one sample. Each accepted line adds its count to TF
+	 * of that slot, to posFreq or negFreq and to S, and raises posDF or negDF by one per line. A
+	 * file that does not exist is skipped but keeps its slot, whose total then stays 0.
 	 */
 	void ReadDataEdge(List<String> lst, int sign, String suffix) throws IOException {
+		int first = 0;
+		if (sign == -1){
+			first = nPos;
+		}
+		if (this.sEdges == null){
+			this.sEdges = new HashMap<String,TermEdge>();
+		}
 		Iterator<String> it = lst.iterator();
-		int i = 0;
-		if (sign == -1){
-			i = nPos;
-		}
-		if (sign == +1){
-			i = 0;
-		}
-		while (it.hasNext()){
+		for (int i = first; it.hasNext(); i++){
 			String fname = it.next() + suffix;
 			File file = new File(fname);
 		    if (!file.exists()) {
@@ -118,9 +143,7 @@
 				}
 				
 				String name = edge.get(0) + "-->" + edge.get(1);
-				if (this.sEdges == null){
-					this.sEdges = new HashMap<String,TermEdge>();
-				}
+				Integer count = (Integer) edge.get(2);
 				
 				TermEdge term = this.sEdges.get(name);
 				if (term == null){
@@ -129,34 +152,27 @@
 				if (term.TF == null){
 					term.TF = new HashMap<Integer,Integer>();
 				}
-				if (sign == +1){
+				if (sign == +1 || sign == -1){
 					Integer v = term.TF.get(i);
 					if (v==null){
 						v = 0;
 					}
-					term.TF.put(i, v + (Integer) edge.get(2));
-					term.posFreq += (Integer) edge.get(2);
-					term.posDF++;
+					term.TF.put(i, v + count);
+					if (sign == +1){
+						term.posFreq += count;
+						term.posDF++;
+					}else{
+						term.negFreq += count;
+						term.negDF++;
+					}
 					
 					term.TermVar = AddTermVar(term.TermVar,(List<String>) edge.get(3),i, sign);
 				}
-				if (sign ==-1){
-					Integer v = term.TF.get(i);
-					if (v==null){
-						v = 0;
-					}
-					term.TF.put(i, v + (Integer) edge.get(2));
-					term.negFreq += (Integer) edge.get(2);
-					term.negDF++;
-					
-					term.TermVar = AddTermVar(term.TermVar,(List<String>) edge.get(3),i, sign);
-				}
-				
-				this.S[i]+= (Integer) edge.get(2);
+				
+				this.S[i]+= count;
 				
 				this.sEdges.put(name, term);
 			}
-			i++;
 
 			fileReader.close();
 		}
